The wallet page always shows the balance in plain figures, so anyone glancing at the screen can read it. Let the user tap the balance to mask it and tap again to show it. The amount should start visible, and a refresh must not reveal a masked balance.

Each time a balance arrives while the fragment is resumed, handleBalanceSucceed stores value.accountBalance in totalMoney and writes "¥ " plus that string straight into tvMyPocketMoney. No state says whether the user wants the figure visible, so the label has only one form. Masking the text on a tap alone would not be enough, because the next balance result would write the amount back. The choice therefore has to be remembered in the fragment and consulted whenever the label is filled.

I keep a private boolean next to totalMoney, starting at false so the page opens as it does today. The label gets its click listener when a balance arrives, not during the initial setup. totalMoney starts at "0", so a listener active from the beginning could show "¥ 0" before the real amount is known. With the listener set here, a tap has something true to show or hide. Each new result handled while the fragment is resumed replaces the listener, so a later unmasking tap always reveals the newest amount handled. Masking totalMoney itself would be wrong, because the next withdraw tap checks that value, so only the label text changes.

Take an accountBalance of "12.5". Today the label reads "¥ 12.5" and nothing in this handling responds to a tap on it. With the change it still reads "¥ 12.5" at first, one tap turns it into "¥ ****", and a second tap restores "¥ 12.5". If the balance is masked and a refresh brings "20.0", today's line would print "¥ 20.0", whereas the new code keeps "¥ ****" and shows "¥ 20.0" on the next tap. The mask has a fixed width, so it does not hint at the number of digits.

A null accountBalance still fails at the same non-null assertion as before, and the needJump handling that follows is unaffected. The choice lives only as long as the fragment instance, which seems right for a quick privacy gesture. A test should pin down the visible default, both taps, a refresh while masked, and that totalMoney holds the real amount while the label is masked.

@@ -44,6 +44,12 @@
      * dialog instead of fetching.
      */
     private var totalMoney: String? = "0"
+
+    /**
+     * Flipped by tapping the balance label; while true the label shows a mask instead of the
+     * amount, also after a refresh.
+     */
+    private var balanceHidden = false
 
     companion object {
         fun newInstance(): BaseFragment {
@@ -198,7 +204,18 @@
             // Updates the cache so the next withdraw tap checks this newest balance;
             // accountBalance must be non-null for the label.
             totalMoney = value.accountBalance
-            view!!.findViewById<TextView>(R.id.tvMyPocketMoney).setText("¥ " + value.accountBalance!!)
+            val balanceLabel = view!!.findViewById<TextView>(R.id.tvMyPocketMoney)
+            val balanceText = "¥ " + value.accountBalance!!
+            fun showBalance() {
+                balanceLabel.setText(if (balanceHidden) "¥ ****" else balanceText)
+            }
+            showBalance()
+            // Set with each result, so a tap does nothing before the first balance and always
+            // reveals the newest one.
+            balanceLabel.setOnClickListener {
+                balanceHidden = !balanceHidden
+                showBalance()
+            }
             if (needJump) {
                 // On the fetchWeChatUrl path loading stays visible until handleWeChatUrlSucceed
                 // dismisses it; for example, needJump true with wxFlag false leads to the bind
